The coin layout and pickup code in CoinManager is hard to read and tune. Its distances appear as bare logical numbers, each wrapped in its own conversion call: 600, 300 and 20 in the layout, 20 in drawing, and 12 plus two 0.3 factors in pickup. Nothing says what any of them means, and two unrelated 20s look alike. The layout loop also chooses the coin type, works out the position and builds the coin all in one per-coin body. I want the geometry named and the layout readable row by row. Positions, counts, coin types and the random sequence must stay exactly as they are.

Right now `reset()` works out a row count as `(amount + ROW - 1) / ROW` and a start of `Macros.LOGICAL_TO_REAL_X(600)`. It then gets a span per row from the island end position minus `Macros.LOGICAL_TO_REAL_X(300)` minus the start, divided by the row count. After that it loops once per coin and splits the index into `row` and `col` with division and modulo. Inside that one body it picks a type, asks `Coin.coin(type)` for the coin, builds an x from four terms, sets the y from `terrain.heightAt(x)` plus `Macros.LOGICAL_TO_REAL_X(20)`, and adds the coin to the list. `draw()` converts its own 20 as a culling margin. `eatCoins()` converts a 12 for the eat distance and moves pulled coins by a hard-coded `0.3f` of the offset.

The trouble is not behaviour but legibility. Five conversion calls wrap five bare numbers, and a reader cannot tell that the 20 in `draw()` is a screen margin while the 20 in `reset()` is how high a coin floats. There are also two kinds of `0.3f` literal. One is how far into its span a row begins, the other is how much of the way to the hero a pulled coin moves each step. They have nothing to do with each other but look like the same tuning value. Anyone adjusting the feel of pickup or layout has to find each of these places by hand.

I will put the distances beside `ROW` and `GAP`, which already follow this pattern: named logical values with a comment saying what they are. They become `START`, `END`, `HOVER`, `DRAW_MARGIN` and `EAT_MARGIN`. The two fractions become `ROW_OFFSET` and `PULL`. They stay logical units so the comments can speak in the same terms as `GAP`. The conversion still happens at the point of use, not in a static initialiser. `Macros.LOGICAL_TO_REAL_X` probably depends on the screen size, which may not be known when the class is loaded, so freezing real values into static fields would be a risk I don't need to take.

To avoid spelling out `Macros.LOGICAL_TO_REAL_X` at every use, I add a small static `real(float)` that forwards to it. The file already passes both an int literal and the float `col * GAP` to that macro, so it accepts a float. It also returns a float, since the result is added into a `float x`. The helper's signature therefore matches the calls it replaces.

The per-coin loop gets two helpers and a different shape. `typeAt(col)` holds the rule for which coin is special, and `placeCoin(type, x)` builds the coin and rests it on the ground. The loop itself becomes nested: the outer loop runs over rows and computes the row's left x once, and the inner loop runs over columns. The inner condition `col < ROW && row * ROW + col < amount` stops the last, partial row at the right coin. That removes the division and modulo and reads the way the javadoc already describes the layout, as rows laid over the slopes.

I considered keeping the flat loop and only swapping the literals for names. But the awkward part of `reset()` is the mix of three jobs in one body, and that leaves it untouched. I also considered a single factor `(row + ROW_OFFSET) * span`, which would be tidier. In floating point it is not the same as `row * span + span * 0.3f`, so coins could shift by a rounding step. The task forbids moving coins at all, so I keep the original form.

On exactness: the old x was evaluated left to right as `((start + row * span) + span * 0.3f) + LOGICAL_TO_REAL_X(col * GAP)`. The new `rowX` is `start + row * span + span * ROW_OFFSET`, which is the same first three terms in the same order, and the inner loop adds `real(col * GAP)` to it. The association is identical, so every x comes out bit for bit the same. The y is still `terrain.heightAt(x)` plus the converted 20, now spelled `real(HOVER)`.

The random sequence matters because tests or players may notice if special coins move around. The old code called `MathUtils.randomBoolean()` only when `col == ROW - 1`, and `MathUtils.random(SPECIAL.length - 1)` only when that returned true. `typeAt` keeps exactly that short-circuit. Coins are still visited in the same order: row by row, then column by column, which is the same as increasing `i`. Inside `placeCoin`, `Coin.coin(type)` still runs after the type is chosen and before `heightAt`, so even if either of those draws random numbers, the interleaving is unchanged.

Example: with `amountOfCoins` of 8, `rows` is (8 + 5) / 6 = 2. Today `i` runs 0 to 7, giving row 0 with columns 0 to 5 and row 1 with columns 0 and 1. In the nested form, row 0 runs while `col < 6` and `col < 8`, which gives six coins. Row 1 runs while `6 + col < 8`, which gives columns 0 and 1. There are eight coins either way, with the same (row, col) pairs. Only column 5 of row 0 can be special, because row 1 never reaches column 5, and that was also true before.

Edge case: with an amount of 0, `rows` is 0 and `span` becomes a float divided by zero. That is harmless today because the loop never runs, and in the new form the outer loop also never runs. With an amount of exactly 6, there is one full row and the inner bound on `amount` never cuts in. Amounts that are a multiple of `ROW` behave the same way for every row.

In `eatCoins()`, `eat` becomes `hero.radius + real(EAT_MARGIN)`, and the pull becomes `coin.x -= dx * PULL` together with the same line for y. `PULL` is `0.3f`, so a coin 100 real pixels to the right of the hero, inside the attraction radius but outside the eat distance, still moves to 70 pixels away in that update. `draw()` computes its margin as `real(DRAW_MARGIN)`, and the visible-range test around it is untouched.

Nothing a caller sees changes. `eattedCoinCount`, `sharedCoinManager()`, `releaseCoinManager()`, `reset()`, `draw()`, `eatCoins()` and the `coins` field that the test reaches by reflection all keep their names and types. The new constants and helpers are package-private or private in spirit, next to `ROW`, `GAP` and `SPECIAL`. The `Macros` import stays because `real()` uses it, and `eat()` with its switch is left alone.

A test should pin down that after `reset()` the list holds exactly `amountOfCoins` coins, including for amounts that don't fill the last row, such as 8 or 13. It should check that coin x values increase by `LOGICAL_TO_REAL_X(GAP)` within a row and by `span` between rows, and that every coin in a column other than the last is `COIN_GOLD`. With a seeded random, the list of types after `reset()` should match what the old loop produced. A pickup test should keep confirming that a coin just inside the eat distance is removed and counted, and that one inside the attraction radius is moved 30 percent closer.

@@ -27,6 +27,17 @@
 	/** Coins per row, and the logical gap between coins of a row. */
 	static final int ROW = 6;
 	static final float GAP = 26;
+	/**
+	 * Logical distances: where the first row starts, how far before the island the last row
+	 * ends, how high a coin floats over the ground, how far past the screen edges coins are still
+	 * drawn, and how far past the hero's radius a coin is eaten.
+	 */
+	static final float START = 600, END = 300, HOVER = 20, DRAW_MARGIN = 20, EAT_MARGIN = 12;
+	/**
+	 * Fraction of a row's span before its first coin, and fraction of the way to the hero a
+	 * pulled coin moves each update.
+	 */
+	static final float ROW_OFFSET = 0.3f, PULL = 0.3f;
 
 	public int eattedCoinCount;
 	ArrayList<Coin> coins = new ArrayList<Coin>();
@@ -70,19 +81,35 @@
 
 		int amount = terrain.objective.amountOfCoins;
 		int rows = (amount + ROW - 1) / ROW;
-		float start = Macros.LOGICAL_TO_REAL_X(600);
-		float span = (terrain.continentStartIslandEndPos().x - Macros.LOGICAL_TO_REAL_X(300) - start) / rows;
-		for (int i = 0; i < amount; i++) {
-			int row = i / ROW, col = i % ROW;
-			COINTYPE type = COINTYPE.COIN_GOLD;
-			if (col == ROW - 1 && MathUtils.randomBoolean())
-				type = SPECIAL[MathUtils.random(SPECIAL.length - 1)];
-			Coin coin = Coin.coin(type);
-			float x = start + row * span + span * 0.3f + Macros.LOGICAL_TO_REAL_X(col * GAP);
-			coin.setX(x);
-			coin.setY(terrain.heightAt(x) + Macros.LOGICAL_TO_REAL_X(20));
-			coins.add(coin);
+		float start = real(START);
+		float span = (terrain.continentStartIslandEndPos().x - real(END) - start) / rows;
+		for (int row = 0; row < rows; row++) {
+			float rowX = start + row * span + span * ROW_OFFSET;
+			for (int col = 0; col < ROW && row * ROW + col < amount; col++)
+				coins.add(placeCoin(typeAt(col), rowX + real(col * GAP)));
 		}
+	}
+
+	/**
+	 * The type of the coin in column col of a row: the last one is special half of the time,
+	 * every other one is gold.
+	 */
+	static COINTYPE typeAt(int col) {
+
+		if (col == ROW - 1 && MathUtils.randomBoolean())
+			return SPECIAL[MathUtils.random(SPECIAL.length - 1)];
+		return COINTYPE.COIN_GOLD;
+	}
+
+	/**
+	 * A new coin of the given type, floating over the ground at terrain x.
+	 */
+	Coin placeCoin(COINTYPE type, float x) {
+
+		Coin coin = Coin.coin(type);
+		coin.setX(x);
+		coin.setY(terrain.heightAt(x) + real(HOVER));
+		return coin;
 	}
 
 	/**
@@ -90,7 +117,7 @@
 	 */
 	public void draw(GL10 gl, float left, float right) {
 
-		float margin = Macros.LOGICAL_TO_REAL_X(20);
+		float margin = real(DRAW_MARGIN);
 		for (Coin coin : coins)
 			if (coin.x > left - margin && coin.x < right + margin)
 				coin.draw(gl);
@@ -102,7 +129,7 @@
 	public void eatCoins(Hero hero) {
 
 		float hx = hero.getPosition().x, hy = hero.getPosition().y;
-		float eat = hero.radius + Macros.LOGICAL_TO_REAL_X(12);
+		float eat = hero.radius + real(EAT_MARGIN);
 		float pull = hero.attractRadius();
 		for (Iterator<Coin> it = coins.iterator(); it.hasNext();) {
 			Coin coin = it.next();
@@ -111,8 +138,8 @@
 				it.remove();
 				eat(coin, hero);
 			} else if (d2 < pull * pull) {
-				coin.x -= dx * 0.3f;
-				coin.y -= dy * 0.3f;
+				coin.x -= dx * PULL;
+				coin.y -= dy * PULL;
 			}
 		}
 	}
@@ -155,4 +182,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * A logical distance in real pixels of the terrain node.
+	 */
+	static float real(float logical) {
+
+		return Macros.LOGICAL_TO_REAL_X(logical);
+	}
 }
